The static date routines printFormattedDate, printCurrentDate, pickRandomDateItem and shuffleAndCompareTime accept a String[] but never read it, so their date always comes out as yyyy-MM-dd. Anyone demonstrating another layout has to change the source.

Let a caller pass date-pattern=PATTERN among the arguments to choose the layout for that call. If it is repeated, the last one counts. An entry with no pattern after the equals sign, unrelated or null entries, an empty array and a null array must all keep today's result. A pattern SimpleDateFormat rejects should fail with IllegalArgumentException before the routine prints anything.

The four static routines that build a date string all declare a String[] args parameter and none of them uses it on the way to that string. Each runs the same three-call chain on a Calendar and ends with OooOOO(calendar, 5, ..., "yyyy-MM-dd").format(calendar.getTime()). The pattern is a literal at every one of those calls, so whatever a caller puts in the array, the layout is settled at compile time. The parameter looks like a place for options, and it has no effect on the date.

The natural gap to fill is therefore to let the array carry the one thing in these routines that a person running a demo would want to vary. The other numbers in the chain, such as the 30 and 1970 in the first call of printFormattedDate, feed helpers whose meaning I do not want to expose as options. The pattern is different: it is a well-known Java notation and it is already isolated as the last argument of OooOOO. That method probably builds a SimpleDateFormat from it, since the result is immediately asked to format a Date; this is the one outside assumption I should check, because the option only works if the argument is honoured.

I considered taking args[0] as the pattern outright. It is shorter, but it gives a new meaning to any array a caller already passes. A caller that forwards its own command line, say with "verbose" in first position, gets its date formatted with the pattern "verbose" or an exception. Today such arguments are harmless and they should remain so. A named argument, date-pattern=PATTERN, keeps every other string inert and also frees the caller from caring about position.

Another route is a second version of each routine with a pattern parameter. That doubles four entry points and still leaves args ignored in the existing ones. The signatures already have room for the option, so I prefer to use them as they are. One private helper, datePatternFrom, turns the array into a pattern, and each routine keeps the result in a local and hands it to OooOOO in place of the literal.

The helper holds its prefix and its default as locals. The class Javadoc says the class declares no fields and that the instance methods depend only on their own locals and the helpers they call, and I see no reason to disturb either statement for two short strings read in a single method. What that Javadoc does need is a mention of the argument, since a String[] parameter tells a reader nothing about what it accepts. I add a short paragraph there and a sentence on each affected routine.

As a worked case, suppose the calendar stands at 5 March 2021 when printCurrentDate reaches its format call. With new String[] {"date-pattern=dd/MM/yyyy"} the present lines pass "yyyy-MM-dd" to OooOOO regardless, and the day string is 2021-03-05. Under the new lines datePatternFrom returns "dd/MM/yyyy", and the same call should yield 05/03/2021. That string goes to ConsolePrinter.printDateLine between "entrepreneur" and "ally" exactly as before. With an empty array the helper's loop finds nothing, the pattern stays "yyyy-MM-dd", and the result is 2021-03-05 both before and after.

Because the array is ignored today, null is a perfectly good argument today, and so is an array with null entries. Both have to keep working. The helper returns the default at once for a null array and skips null entries inside the loop. This is not defensive habit; without it, a call such as printCurrentDate(null) that works now would start to throw.

Two smaller cases need a decision. An argument that is just "date-pattern=" names no pattern, and SimpleDateFormat would accept an empty one and produce an empty date, which helps nobody, so I require at least one character after the equals sign and otherwise treat the argument as absent. When the argument appears more than once, the last usable one wins, which is the common command-line convention and lets a wrapper append an override. The match is case-sensitive and exact at the start of the string.

A malformed pattern deserves more thought. With "date-pattern=foo", SimpleDateFormat throws IllegalArgumentException because f is not a pattern letter. If I merely passed the string along, the failure would probably surface inside OooOOO, late in the routine. In printFormattedDate that is after the call that receives System.out and "Useless calculation: ", and in shuffleAndCompareTime after the whole list half. So the helper constructs a SimpleDateFormat purely as a check, and every routine calls the helper as its first statement. The caller gets the exception before any output. I let it propagate rather than silently falling back to the default, since a typo that quietly prints the old layout is harder to notice.

That check needs an import of java.text.SimpleDateFormat, which is standard library. It runs on the final pattern only, so an earlier bad value overridden by a later good one is not an error. Running it on the default as well costs nothing worth a special case, as yyyy-MM-dd is always valid.

In pickRandomDateItem the formatted date is not printed directly; it goes into OooOooO with four words, and the later steps work on the list that comes back. The option still applies, because the string entering the list changes, but a given run may pick another element and show no date at all. The Javadoc there speaks of the date string put in the list, so nobody expects the pattern to appear in every run. The order of the calendar calls is unchanged in all four routines, which matters because each takes the value the previous one returned.

A test should pin printCurrentDate, capturing System.out: with no arguments, null, {"verbose"} and {"date-pattern="} the date has the four-two-two digit shape with hyphens, and with {"date-pattern=dd/MM/yyyy"} it has the slash form. Two date-pattern entries should follow the second. For the failure case, printFormattedDate with {"date-pattern=foo"} should throw IllegalArgumentException and leave the captured output empty, which fixes the early check in place. The assertions should match shape rather than an exact day, since the chain's calls may move the calendar.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.OooO00o_2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,8 +30,39 @@
  * Declares no fields and no constructor, so the default constructor is used and every instance
  * behaves the same; the instance methods depend only on their own locals and the helpers they
  * call.
+ *
+ * <p>The static routines that build a date string accept an optional argument of the form
+ * date-pattern=PATTERN, for example date-pattern=dd/MM/yyyy, which replaces yyyy-MM-dd for that
+ * call. The instance methods take no arguments and always use yyyy-MM-dd.
  */
 public class SampleTasks3 {
+
+    /**
+     * Finds the date pattern for the static routines that build a date string. An argument of the
+     * form date-pattern=PATTERN sets it, and the last one wins if several are given. Every other
+     * argument is ignored, and so is one with nothing after the equals sign.
+     *
+     * @param args the routine's own arguments; may be null or contain null
+     * @return the requested pattern, or yyyy-MM-dd if none is given
+     * @throws IllegalArgumentException if the requested pattern is not a valid SimpleDateFormat
+     *     pattern
+     */
+    private static String datePatternFrom(String[] args) {
+        String prefix = "date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                pattern = arg.substring(prefix.length());
+            }
+        }
+        // Built only to check the pattern. The routines call this method first, so a bad pattern
+        // is reported before they have written any output.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
 
     /**
      * The combined int flows into OooO00o_2.OooOoo0, whose returned ArrayList is then handed to
@@ -63,8 +95,11 @@
      * The Calendar comes from LogInstanceHelper.printNumberLogCalendar, which is given the
      * combined int, rather than from Calendar.getInstance(), so the arithmetic must finish before
      * the date chain starts.
+     *
+     * @param args may contain date-pattern=PATTERN to choose the layout of the printed date
      */
     public static void printFormattedDate(String[] args) {
+        String datePattern = datePatternFrom(args);
         int first = OooO00o_2.OooO00o(92);
         int second = OooO00o_2.OooO00o(105);
         int result = first * second - first / second;
@@ -75,7 +110,7 @@
         // whatever those calls did to the calendar.
         int year = OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12);
         int month = OooO00o_2.OooO0o0(calendar, 2, year, 28, 1);
-        String day = OooO00o_2.OooOOO(calendar, 5, month, "yyyy-MM-dd").format(calendar.getTime());
+        String day = OooO00o_2.OooOOO(calendar, 5, month, datePattern).format(calendar.getTime());
         LogHelper.logPrintVoid(System.out, "deposition", day, "positive", "between zinc inherent generous philosophy thrilling dramatically");
         System.out.println("exceptional normalization");
     }
@@ -83,12 +118,15 @@
     /**
      * Runs the same date chain as printFormattedDate but starts from Calendar.getInstance(), a
      * calendar set to the current moment in the default time zone and locale.
+     *
+     * @param args may contain date-pattern=PATTERN to choose the layout of the printed date
      */
     public static void printCurrentDate(String[] args) {
+        String datePattern = datePatternFrom(args);
         Calendar calendar = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12);
         int month1 = OooO00o_2.OooO0o0(calendar, 2, month, 28, 1);
-        String day = OooO00o_2.OooOOO(calendar, 5, month1, "yyyy-MM-dd").format(calendar.getTime());
+        String day = OooO00o_2.OooOOO(calendar, 5, month1, datePattern).format(calendar.getTime());
         ConsolePrinter.printDateLine("entrepreneur", day, "ally");
         System.out.println("apt flee");
     }
@@ -96,12 +134,16 @@
     /**
      * The formatted date string is passed into OooOooO along with four literal words. The returned
      * list is what removeRandomItem and the final pick operate on.
+     *
+     * @param args may contain date-pattern=PATTERN to choose the layout of the date string put in
+     *     the list
      */
     public static void pickRandomDateItem(String[] args) {
+        String datePattern = datePatternFrom(args);
         Calendar calendar = Calendar.getInstance();
         int year = OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12);
         int day = OooO00o_2.OooO0o0(calendar, 2, year, 28, 1);
-        String month = OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
+        String month = OooO00o_2.OooOOO(calendar, 5, day, datePattern).format(calendar.getTime());
         ArrayList list = OooO00o_2.OooOooO("bruise", month, "romantic", "mop", "offensive");
         Random random = OooO00o_2.OooOo0o("hindrance", list);
         // Uses the Random that OooOo0o returned for the list, while the pick below uses a new
@@ -115,8 +157,13 @@
      * Works in two halves that share no values: a list pick whose print call returns the long used
      * for a clock comparison, then the combined-int and date chain ending in
      * ConsolePrinter.printDateLine.
+     *
+     * @param args may contain date-pattern=PATTERN to choose the layout of the printed date
      */
     public static void shuffleAndCompareTime(String[] args) {
+        // Only the second half needs the pattern, but reading it here makes a bad one fail before
+        // the first half prints.
+        String datePattern = datePatternFrom(args);
         ArrayList list = OooO00o_2.OooOOo("microscopic", "periodical", "jeopardize", "pal", "denial");
         Random random = OooO00o_2.OooOo0o("bull", list);
         LogHelper.removeRandomItem(list, random);
@@ -140,7 +187,7 @@
         Calendar calendar = LogHelper.printNumberCalendar(result, System.out, "Useless calculation: ");
         int year = OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12);
         int month = OooO00o_2.OooO0o0(calendar, 2, year, 28, 1);
-        String day = OooO00o_2.OooOOO(calendar, 5, month, "yyyy-MM-dd").format(calendar.getTime());
+        String day = OooO00o_2.OooOOO(calendar, 5, month, datePattern).format(calendar.getTime());
         ConsolePrinter.printDateLine("experimentally", day, "illiterate");
         for (int i = 0; i < 41; i++) {
         }
